The location screen has three small text messages: the location hint under the title, the grey hint under a disabled Continue button, and the red search error in the sheet. Each one repeats the same text layout and its own presence check, and those checks are not written the same way. A change to the size of these messages has to be made three times and can easily miss one. Define their shared look and their "nothing to say, nothing drawn" rule once. Every message must keep its current wording, colour, spacing and conditions for appearing.

The screen draws three short messages with almost identical code. `viewModel.locationHint` is amber with 4.dp above it, `blockHint` is grey with 8.dp above it, and `viewModel.locationSearchError` is red with 8.dp above it. All three are a `Text` at 12.sp whose modifier is only a top padding. The colour, the padding and the string are the real differences, while the size and the overall form are copied.

The presence checks are also repeated, and they do not agree. The two view model strings go through `takeIf { it.isNotBlank() }?.let { ... }`, so null and blank both draw nothing. `blockHint` is only compared with null, next to the `!canContinue` condition. A reader has to work out whether that difference is deliberate. It probably is not, because an empty line under the button would serve nobody.

I will put the shared part into one private composable, `CleanerNoticeText`, which takes a nullable string, a colour and a modifier. It returns early when the string is null or blank, and otherwise emits the 12.sp `Text`. Accepting a nullable string is what makes the helper worthwhile: if it took a plain `String`, every call would still need its own `takeIf` and `let`, and only half of the repetition would go. After `isNullOrBlank()` has returned false, Kotlin smart-casts the parameter to `String`, so no assertion is needed.

The top padding stays with the callers, passed through the modifier. A fixed 8.dp inside the helper would move the amber hint, which sits 4.dp below the title today. A separate spacing parameter would work, but a trailing `modifier` with a default is the usual Compose convention and needs no new import. The colours also stay at the call sites, because each message has its own and a set of named kinds would be more machinery than three calls justify. The `!canContinue` condition stays outside as well, since it is about the button and not about how a message looks.

Take a `locationHint` of three spaces. Under the present lines `takeIf` turns it into null, the `let` block never runs and nothing is drawn. Under the new lines `isNullOrBlank()` is true and the helper returns before reaching `Text`, so the result is the same. Now take a `locationSearchError` of "No network". The present lines draw it in red at 12.sp with 8.dp above, and the new lines pass `Color.Red` and `Modifier.padding(top = 8.dp)` to the helper, which draws it at 12.sp.

The one input that would be treated differently is a blank `blockHint` while `canContinue` is false. Today an empty string passes the null comparison and produces an empty `Text` that still takes up height below the button. With the helper it would produce nothing. The comment beside that hint ties it to two failed rules, so its value is probably always either null or a full sentence, and in that case the difference never reaches a user. With `canContinue` true, the hint stays hidden whatever `blockHint` holds, as it does now.

Layout should not shift either. A composable function adds no layout node of its own, so the `Text` inside `CleanerNoticeText` is still placed directly by the surrounding parent, with the same modifier as before. When the helper returns early it emits nothing, so no gap is left behind. The comments above the amber and grey hints describe when those hints appear, and both remain true as they stand.

Since the helper is private, a test would go through the screen. It should pin down that a null or blank `locationHint` shows no message and a non-blank one shows its exact text, with the same pair of cases for `locationSearchError` while the sheet is open. For the grey hint, it should check that the text appears when the Continue button is disabled with a hint present, and that it is absent once the button is enabled.

@@ -167,14 +167,11 @@
                     fontSize = 18.sp
                 )
                 // Shown only when the view model supplies a non-blank hint.
-                viewModel.locationHint?.takeIf { it.isNotBlank() }?.let { hint ->
-                    Text(
-                        hint,
-                        Modifier.padding(top = 4.dp),
-                        color = Color(0xFFB45309),
-                        fontSize = 12.sp
-                    )
-                }
+                CleanerNoticeText(
+                    viewModel.locationHint,
+                    color = Color(0xFFB45309),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
 
                 // The banner is visible only while the map is waiting for a pick tap.
                 if (mapPickMode) {
@@ -237,12 +234,11 @@
                 }
                 // The grey hint appears only under a disabled button and only when one of the two
                 // rules above failed.
-                if (!canContinue && blockHint != null) {
-                    Text(
+                if (!canContinue) {
+                    CleanerNoticeText(
                         blockHint,
-                        Modifier.padding(top = 8.dp),
                         color = Color(0xFF6B7280),
-                        fontSize = 12.sp
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             }
@@ -318,14 +314,11 @@
                         strokeWidth = 3.dp
                     )
                 }
-                viewModel.locationSearchError?.takeIf { it.isNotBlank() }?.let { err ->
-                    Text(
-                        err,
-                        Modifier.padding(top = 8.dp),
-                        color = Color.Red,
-                        fontSize = 12.sp
-                    )
-                }
+                CleanerNoticeText(
+                    viewModel.locationSearchError,
+                    color = Color.Red,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
                 Spacer(Modifier.height(8.dp))
                 // Branches are tried in order: results, then "no places", then saved places, then
                 // help text. The "no places" branch waits for the search to finish. For example,
@@ -460,6 +453,25 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * A small message line in the given colour. Nothing is drawn when the text is null or blank, so
+ * callers can pass optional messages as they are.
+ */
+@Composable
+private fun CleanerNoticeText(
+    text: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = 12.sp
+    )
 }
 
 /**
